A recent-video row only exposes its thumbnail and status image as bare views. If a thumbnail finishes loading after the row has been reused for another video, nothing on the row can tell that the picture is out of date, so the wrong one may appear. Let code that loads a thumbnail mark the start of a load on the row, and have the row accept the result only while that load is the latest one. It should also keep the status image in step with the thumbnail. Code that sets the two views directly must keep working unchanged.

The holder hands out `thumbnailView` and `statusImageView` as public final fields and has no opinion about what goes into them. That is fine for text, which is set in one go while the row is being bound. It is weaker for a thumbnail, because `loadThumbnail` in the home package is a suspend function that takes the holder and later sets the bitmap and hides the status image. Between the start and the end of that work the same holder can come to stand for a different video, and none of its fields records that this has happened.

Take a row bound to video A whose load is slow, then reused for video B, whose bitmap arrives quickly. Today B's bitmap goes into `thumbnailView`, then A's bitmap arrives and replaces it, because a late `setImageBitmap` on the field looks just like a timely one. The row then has B's name over A's picture until something binds it again. If B has no thumbnail at all the result is just as bad: the status image that should stand in for it is hidden by A's late result.

The holder is the right owner for the check, since it is the one object both the binding code and the loader already have in hand. I give it a counter, `thumbnailLoadId`, and two calls. `beginThumbnailLoad` raises the counter, clears the picture and returns the new value. `showThumbnail` takes that value back with the bitmap and does nothing but return false when the counter has moved on. For the example above, A's load gets 1 and B's gets 2. `showThumbnail(2, b)` applies the bitmap and returns true, and the late `showThumbnail(1, a)` returns false and leaves B's picture alone.

I consider remembering the video or its file name on the row instead of a number. That would tie the holder to a model type it does not otherwise need, and it would treat two loads for the same video as one, so a result from before a refresh could still overwrite a newer one. A plain number avoids both. Cancelling the old job when the row is rebound is another option, but it belongs to whoever owns the job, and it can be added on top of this without conflict.

The two image views also have to move together. The adapter shows the status image when there is no thumbnail and makes it `INVISIBLE` when there is one, so I put the same rule in one private method, `applyThumbnail`, and use `INVISIBLE` rather than `GONE` so the layout does not shift. A null bitmap therefore means that no thumbnail is available: `showThumbnail(2, null)` on a current load still returns true and leaves the status image visible. Beginning a load also goes through this method, so a reused row stops showing the previous video's picture at once. The price is a brief placeholder when the same video is bound again, which I accept.

The protection only works for code that goes through the new calls. Writing straight to `thumbnailView` does not raise the counter, so a pending load would still count as current afterwards. The fields stay public and final because the adapter and the loader use them, and I state the limit in a comment on `thumbnailView`. Moving those callers over is a follow-up, and until then their behaviour is what it is today. The counter is an ordinary int without locking, since the views must be touched on the main thread anyway; the comment on the field says so.

A test should begin two loads on one holder and check that the first id is refused with both views untouched, and that the second is accepted with the status image `INVISIBLE`. It should also check that beginning a load after a picture has been shown clears it and makes the status image `VISIBLE`, and that a null bitmap for the current id returns true and keeps the status image visible.

@@ -1,11 +1,13 @@
 /*
  * Holds one recent-video row: the callback, plus each child view of the row looked up once at
  * construction so binding code can reuse the references. The click and long-click listeners in
- * this package read the callback from here and cast it to HomeFragment.
+ * this package read the callback from here and cast it to HomeFragment. The holder also tracks the
+ * latest thumbnail load of the row, so a result that arrives after the row was reused is dropped.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,10 +29,17 @@
     public final TextView nameView;
     public final TextView progressPercentView;
     public final ImageView statusImageView;
+    /**
+     * Setting a bitmap here directly does not make a pending load stale; use beginThumbnailLoad
+     * and showThumbnail for bitmaps that arrive later.
+     */
     public final ImageView thumbnailView;
     public final ProgressBar progressBar;
 
     public static final int defaultType = 0;
+
+    /** Id of the latest thumbnail load. Main thread only, like the views. */
+    private int thumbnailLoadId = 0;
 
     public RecentVideoViewHolder(View itemView, ItemCallback itemCallback) {
         super(itemView);
@@ -63,4 +72,32 @@
         // The more button is only stored here; this constructor attaches no listener to it.
         this.moreButton = (ImageButton) viewFindViewById7;
     }
+
+    /**
+     * Clears the thumbnail, shows the status image and makes every earlier load of this row stale.
+     * Returns the id to pass to showThumbnail once the bitmap is ready.
+     */
+    public int beginThumbnailLoad() {
+        this.thumbnailLoadId++;
+        applyThumbnail(null);
+        return this.thumbnailLoadId;
+    }
+
+    /**
+     * Shows the result of the load with the given id; a null bitmap means there is no thumbnail.
+     * Returns false and leaves the row alone if a newer load has begun since.
+     */
+    public boolean showThumbnail(int loadId, Bitmap bitmap) {
+        if (loadId != this.thumbnailLoadId) {
+            return false;
+        }
+        applyThumbnail(bitmap);
+        return true;
+    }
+
+    // The status image stands in for a missing thumbnail, so both views always change together.
+    private void applyThumbnail(Bitmap bitmap) {
+        this.thumbnailView.setImageBitmap(bitmap);
+        this.statusImageView.setVisibility(bitmap != null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
